The local-playlist test covers only one shape of input: an encrypted two-segment playlist, where a single key line covers both segments. Nothing checks that segment durations survive the rewrite, though the test's own class comment promises that everything except the URIs stays the same. Nothing checks that the second segment keeps the key. Nothing covers a plain playlist without any key line. Nothing shows that the completeness check notices when a segment file goes missing again. These cases should be pinned down so that the local playlist the downloader writes stays trustworthy.

Today the single test parses a fixed encrypted playlist and has DownloadUtil.generalLocalM3u8 write the local copy into a temporary cache folder. It reads that copy back and checks a few properties. These are the two segment URIs under the ts folder, named media_0.ts and media_1.ts. They also include the key URI of the first track pointing into the key folder, the IV copied from the remote key line, and a target duration of 2. Finally it creates the segment files one at a time and expects checkLocalM3u8Exit to flip to true only once both exist.

The class comment states a broader contract: segment and key URIs point at the downloaded files, and everything else of the remote playlist stays. Only the IV and the target duration are checked from "everything else". The per-segment durations, 2.000 and 1.500 in the remote text, are never compared. A rewrite that wrote every EXTINF as the target duration, or dropped the fraction, would still pass. Players depend on those durations for seeking, so that is a real hole.

The constant's comment says the single key line applies to both segments, but only tracks.get(0) is checked for encryption data. If the writer emitted the key only for the first track and the parser did not carry it forward, the second segment would play back as garbage and the test would not notice. I add the same key-URI assertion for tracks.get(1).

The bigger gap is the unencrypted case. The writer has to take a different path when a track has no encryption data. It must not invent a key line and must not point anything into the key folder. That path is completely untested. Since the existing test always supplies a key, the writer probably reads encryption data in a way that only ever sees a non-null value here. Whether it tolerates tracks without it still has to be confirmed by the new case itself. I add a second playlist constant without any EXT-X-KEY line. It has three segments, of 4.000, 4.000 and 3.250 seconds, under target duration 4. Three segments rather than two let the completion check be exercised with a gap in the middle, not only at the end.

For that plain playlist the new test expects three tracks. Each has the URI "file://" plus the cache path, the ts folder, and media_i.ts for i from 0 to 2. Each reports hasEncryptionData() as false, and the target duration stays 4. The durations come back as 4.0, 4.0 and 3.25. For completeness it creates media_0.ts and media_2.ts first and expects checkLocalM3u8Exit to remain false, because media_1.ts is missing. Only after media_1.ts appears does it expect true. With the current encrypted test alone, a check that only looked at the first and last index could not be told apart from a correct one. The middle gap separates them.

The existing test also stops at the moment everything becomes complete. Completeness should be a live property of the disk, not something latched once. So after the final true, I delete media_0.ts and expect checkLocalM3u8Exit to report false again. If the implementation cached a positive answer or wrote a marker file that outlived the segments, this would catch it.

Two test methods now need the same parsing steps, and so would any later case. These are a PlaylistParser over a string for the remote text, and a PlaylistParser over the file that appendM3u8Path names for the local copy. I pull those into small private static helpers. One parses an InputStream with Format.EXT_M3U and Encoding.UTF_8, one wraps a string as UTF-8 bytes, and one opens the local playlist for a cache folder in a try-with-resources. The comment about appendM3u8Path moves with the code to the helper, where it stays true. The existing test then reads as a sequence of expectations rather than parser plumbing. Its behaviour does not change, because the helpers do exactly what the inline code did. I considered a parameterised runner covering both playlists, but the expectations differ in kind: the key and IV checks only make sense when encrypted. Two plain methods are clearer and match the file's style.

As an example under the present lines, a writer that rounded durations to whole seconds would turn the remote 1.500 into 1 or 2. The test would still pass, since only getTargetDuration() is compared and it is 2 either way. Under the new lines, the assertion on tracks.get(1).getTrackInfo().duration expects 1.5f within a small delta and fails. Likewise, for the plain playlist, a writer that always emitted a key line would produce tracks whose hasEncryptionData() is true. The new assertFalse for every index rejects that.

The float comparisons use assertEquals with a delta of 0.0001f. That avoids spurious failures from float rounding in the parser while still distinguishing 1.5 from 1 or 2. The new test uses its own folder names, "plain" and "plainKeys", so nothing collides inside the TemporaryFolder rule even if the two tests shared a root. No new imports are needed. ByteArrayInputStream, FileInputStream, InputStream and the assertion statics are all already imported, and hasEncryptionData and getTrackInfo come from the same m3u8 data classes the file already uses.

No existing assertion is weakened or removed. The encrypted test keeps every check it has and gains the second key URI, both durations and the re-check after deletion. The new test adds coverage for the unencrypted path and a non-trailing missing segment.

@@ -56,22 +56,24 @@
             + "#EXT-X-KEY:METHOD=AES-128,URI=\"http://127.0.0.1:9/media/hls/sample/key\",IV=0x000102030405060708090a0b0c0d0e0f\n"
             + "#EXTINF:2.000,\nseg0.ts\n#EXTINF:1.500,\nseg1.ts\n#EXT-X-ENDLIST\n";
 
+    /**
+     * Three unencrypted segments of 4.0, 4.0 and 3.25 seconds under target duration 4; no key line at all.
+     */
+    private static final String PLAIN = "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:4\n#EXT-X-MEDIA-SEQUENCE:0\n"
+            + "#EXT-X-PLAYLIST-TYPE:VOD\n"
+            + "#EXTINF:4.000,\na.ts\n#EXTINF:4.000,\nb.ts\n#EXTINF:3.250,\nc.ts\n#EXT-X-ENDLIST\n";
+
     @Test
     public void segmentsAndKeyPointAtTheLocalFiles() throws Exception {
         File cache = tmp.newFolder("video");
         File keys = tmp.newFolder("keys");
-        Playlist remote = new PlaylistParser(new ByteArrayInputStream(REMOTE.getBytes(StandardCharsets.UTF_8)),
-                Format.EXT_M3U, Encoding.UTF_8).parse();
+        Playlist remote = parseText(REMOTE);
 
         // The first completion check below fails right after this call, so it writes the playlist
         // without any segment files.
         DownloadUtil.generalLocalM3u8(cache.getAbsolutePath(), keys.getAbsolutePath(), remote);
 
-        Playlist local;
-        // appendM3u8Path yields where the local playlist sits inside the cache folder.
-        try (InputStream in = new FileInputStream(DownloadUtil.appendM3u8Path(cache.getAbsolutePath()))) {
-            local = new PlaylistParser(in, Format.EXT_M3U, Encoding.UTF_8).parse();
-        }
+        Playlist local = readLocal(cache);
         List<TrackData> tracks = local.getMediaPlaylist().getTracks();
         assertEquals(2, tracks.size());
         // Segments are renamed by index, media_0.ts and media_1.ts, not kept as seg0.ts and
@@ -80,10 +82,15 @@
         assertEquals("file://" + ts + "media_0.ts", tracks.get(0).getUri());
         assertEquals("file://" + ts + "media_1.ts", tracks.get(1).getUri());
         assertEquals("file://" + keys.getAbsolutePath() + File.separator + "key", tracks.get(0).getEncryptionData().getUri());
+        // The single key line covers the second segment as well.
+        assertEquals("file://" + keys.getAbsolutePath() + File.separator + "key", tracks.get(1).getEncryptionData().getUri());
         // The IV is copied unchanged from the remote key line.
         assertEquals(remote.getMediaPlaylist().getTracks().get(0).getEncryptionData().getInitializationVector(),
                 tracks.get(0).getEncryptionData().getInitializationVector());
         assertEquals(2, local.getMediaPlaylist().getTargetDuration());
+        // Per-segment durations are kept, fractions included.
+        assertEquals(2.0f, tracks.get(0).getTrackInfo().duration, 0.0001f);
+        assertEquals(1.5f, tracks.get(1).getTrackInfo().duration, 0.0001f);
 
         // complete only when every segment is on disk
         assertFalse(DownloadUtil.checkLocalM3u8Exit(cache.getAbsolutePath()));
@@ -92,5 +99,52 @@
         assertFalse(DownloadUtil.checkLocalM3u8Exit(cache.getAbsolutePath()));
         assertTrue(new File(ts + "media_1.ts").createNewFile());
         assertTrue(DownloadUtil.checkLocalM3u8Exit(cache.getAbsolutePath()));
+        // Completeness follows the disk: a segment that disappears makes the copy incomplete again.
+        assertTrue(new File(ts + "media_0.ts").delete());
+        assertFalse(DownloadUtil.checkLocalM3u8Exit(cache.getAbsolutePath()));
+    }
+
+    @Test
+    public void plainPlaylistGetsNoKeyAndNeedsEverySegment() throws Exception {
+        File cache = tmp.newFolder("plain");
+        File keys = tmp.newFolder("plainKeys");
+        Playlist remote = parseText(PLAIN);
+
+        DownloadUtil.generalLocalM3u8(cache.getAbsolutePath(), keys.getAbsolutePath(), remote);
+
+        Playlist local = readLocal(cache);
+        List<TrackData> tracks = local.getMediaPlaylist().getTracks();
+        assertEquals(3, tracks.size());
+        String ts = cache.getAbsolutePath() + File.separator + "ts" + File.separator;
+        for (int i = 0; i < tracks.size(); i++) {
+            assertEquals("file://" + ts + "media_" + i + ".ts", tracks.get(i).getUri());
+            assertFalse(tracks.get(i).hasEncryptionData());
+        }
+        assertEquals(4, local.getMediaPlaylist().getTargetDuration());
+        assertEquals(4.0f, tracks.get(0).getTrackInfo().duration, 0.0001f);
+        assertEquals(4.0f, tracks.get(1).getTrackInfo().duration, 0.0001f);
+        assertEquals(3.25f, tracks.get(2).getTrackInfo().duration, 0.0001f);
+
+        // A gap in the middle keeps the copy incomplete even when the first and last segments exist.
+        assertTrue(new File(ts + "media_0.ts").createNewFile());
+        assertTrue(new File(ts + "media_2.ts").createNewFile());
+        assertFalse(DownloadUtil.checkLocalM3u8Exit(cache.getAbsolutePath()));
+        assertTrue(new File(ts + "media_1.ts").createNewFile());
+        assertTrue(DownloadUtil.checkLocalM3u8Exit(cache.getAbsolutePath()));
+    }
+
+    private static Playlist parse(InputStream in) throws Exception {
+        return new PlaylistParser(in, Format.EXT_M3U, Encoding.UTF_8).parse();
+    }
+
+    private static Playlist parseText(String text) throws Exception {
+        return parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static Playlist readLocal(File cache) throws Exception {
+        // appendM3u8Path yields where the local playlist sits inside the cache folder.
+        try (InputStream in = new FileInputStream(DownloadUtil.appendM3u8Path(cache.getAbsolutePath()))) {
+            return parse(in);
+        }
     }
 }
